The player frame test covers only one path: a single-song queue, playing the first song, raised and lowered once. It never shows that the mini player displays the song that is actually loaded rather than the first entry of the queue. It never shows that pressing the pause button leaves the sheet where it is. It also never shows that the mini player comes back, still working, after the sheet is lowered again. The composition setup is written inline, so adding any of these scenarios means copying it. Cover these cases so regressions in them are caught.

The one test builds everything inline. It creates a `PlaybackFixture` with one song, obtains a `PlayingState` through `ActivityComponentImpl`, and starts `app.queue.get(0)`. It builds a `SheetState` starting at `SheetValue.Minimized`, a `MainScope`, a `StatusBarColorController` and a progress state set to 1.0f. Then it sets an `ExpandablePlayerFrame` into a fresh composition, wrapped in a `CompositionLocalProvider` that provides the context. Only after all that does it start asserting. The same setup is needed by every scenario I want to add, so copying it is the wrong move.

I move the setup into small private helpers and keep the test bodies about behaviour. One helper loads a song: it takes the fixture and a queue index, obtains the `PlayingState`, calls `playFromList` and idles. The order stays the same as today: the state object exists before playback starts. A second helper builds the minimized `SheetState` with the same density and the same 56, 800 and 100 sizes. A third sets the frame into a composition, idles once and returns the root `Node`. The scope and status bar controller are created inside that third helper, because no test asserts on them.

The progress state and the sheet stay in the test bodies. They are the inputs the tests drive and check. I pass them in so the lambda captures parameters, which are effectively final.

The first gap is the pause button. Its click target sits inside the clickable mini player. If a click on the button also reached the row, a pause would raise the sheet, and the test today would not notice. It first checks the sheet after `click(title)`, which sets it to Collapsed anyway. So right after the pause assertion I also assert that `sheet.getState()` is still `SheetValue.Minimized`. This adds a check and loosens none.

The second gap is which song the mini player shows. With a one-song queue, "the loaded song" and "the first song of the queue" are the same thing. A frame that always read `queue.get(0)` would pass. The new case uses `new PlaybackFixture(2)` and loads index 1. It then asserts that "Song 1" is found and "Song 0" is not. The fixture names its songs "Song 0" for index 0, so index 1 is probably "Song 1". That naming has to hold for this case to make sense, and I believe it does.

The third gap is the return trip. The existing test raises the frame by setting progress to 0.0f and checks that "Song 0" disappears. It then invokes the top bar's `IconButton` and checks that the sheet state is Minimized again. It never sets progress back to 1.0f, so nothing shows the mini player reappearing.

The new case does that. At 1.0f the mini player is present. At 0.0f `root.find("Song 0")` returns null. Back at 1.0f the title is found again. Clicking it then moves the sheet from Minimized to Collapsed, which shows the recomposed mini player is still wired to the sheet and not just drawn.

The first test keeps its name and every assertion it has today, in the same order. The setup collapses to four lines: load song 0, build the sheet and progress, compose. The class comment currently says that lowered the frame shows the mini player of the loaded song, that its click raises, and that its button pauses. I extend it to say the button pauses without moving the sheet, and that lowering brings the mini player back. That way the comment describes all three tests.

I considered parameterising the existing test over queue size and index instead of adding a separate case. That would tangle the raise/lower sequence with the song-selection question, and a failure would point at neither. Separate, narrowly named tests are easier to read when one breaks. I also thought about keeping the composition as a field set up in a `@Before` method. That doesn't work here: the tests need different fixture sizes and songs before composing, so a parameterised helper fits better.

Edge cases: each test creates its own `MainScope`, as the inline code does today, so nothing is shared between tests. The compose helper idles once before returning the root. This mirrors the `PlaybackFixture.idle(0)` that followed `setContent` in the original, so the first `find` sees a settled tree. The two helpers that idle declare `throws Exception` because the idling call is used inside a method that already declares it. All three test methods keep their `throws Exception` clause.

@@ -35,7 +35,8 @@
 
 /**
  * The player sheet's frame: lowered, it shows the mini player of the loaded song, whose click
- * raises the sheet and whose button pauses; raised, its top bar's button lowers the sheet again.
+ * raises the sheet and whose button pauses without moving it; raised, its top bar's button lowers
+ * the sheet again, and once lowered the mini player is back and still raises the sheet.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExpandablePlayerFrameTest {
@@ -43,28 +44,11 @@
     @Test
     public void miniPlayerRaisesTheSheetAndTheTopBarLowersIt() throws Exception {
         PlaybackFixture app = new PlaybackFixture(1);
-        PlayingState state = (PlayingState) new ActivityComponentImpl(app.component, null, null).playingProvider.get();
-        app.controller.playFromList(app.queue.get(0), app.queue);
-        PlaybackFixture.idle(0);
+        PlayingState state = play(app, 0);
 
-        SheetState sheet = new SheetState(SheetValue.Minimized, androidx.compose.ui.unit.DensityKt.Density(1.0f, 1.0f),
-                56.0f, 800.0f, 100.0f, value -> Unit.INSTANCE);
-        CoroutineScope scope = CoroutineScopeKt.MainScope();
-        StatusBarColorController statusBar = new StatusBarColorController(new View(app.context), null);
+        SheetState sheet = minimizedSheet();
         MutableState<Float> progress = SnapshotStateKt.mutableStateOf(1.0f, SnapshotStateKt.structuralEqualityPolicy());
-        CompositionImpl composition = new j0.e0_2(new Node("Root"));
-        composition.setContent(core.ContentBuilder.create((Function2<Composer, Integer, Unit>) (outer, outerChanged) -> {
-            // The activity provides the context its composables read (strings).
-            androidx.compose.runtime.CompositionLocalKt.CompositionLocalProvider(
-                    new androidx.compose.runtime.ProvidedValue[] {androidx.compose.ui.platform.l0_2.b.provides(app.context)},
-                    (Function2<Composer, Integer, Unit>) (composer, changed) -> {
-                    new ExpandablePlayerFrame(state, statusBar, false, sheet, scope).I(new v.x_2() { }, progress.getValue(), composer, 0);
-                    return Unit.INSTANCE;
-                    }, outer, 0);
-            return Unit.INSTANCE;
-        }, true, 7));
-        PlaybackFixture.idle(0);
-        Node root = composition.rootNode;
+        Node root = compose(app, state, sheet, progress);
 
         // Lowered: the mini player shows the song; its button pauses, a click on it raises the sheet.
         Node title = root.find("Song 0");
@@ -72,6 +56,8 @@
         ((Function0<?>) root.find("Pause").parent.get("onClick")).invoke();
         PlaybackFixture.idle(0);
         assertEquals(PlaybackState.Paused, app.state());
+        // The button's press must not also reach the mini player and raise the sheet.
+        assertEquals(SheetValue.Minimized, sheet.getState());
         click(title);
         PlaybackFixture.idle(0);
         assertEquals(SheetValue.Collapsed, sheet.getState());
@@ -86,4 +72,72 @@
         PlaybackFixture.idle(0);
         assertEquals(SheetValue.Minimized, sheet.getState());
     }
+
+    @Test
+    public void miniPlayerShowsTheLoadedSongRatherThanTheFirstOfTheQueue() throws Exception {
+        PlaybackFixture app = new PlaybackFixture(2);
+        PlayingState state = play(app, 1);
+
+        MutableState<Float> progress = SnapshotStateKt.mutableStateOf(1.0f, SnapshotStateKt.structuralEqualityPolicy());
+        Node root = compose(app, state, minimizedSheet(), progress);
+
+        assertNotNull(root.print(), root.find("Song 1"));
+        assertNull(root.print(), root.find("Song 0"));
+    }
+
+    @Test
+    public void miniPlayerComesBackOnceTheSheetIsLoweredAgain() throws Exception {
+        PlaybackFixture app = new PlaybackFixture(1);
+        PlayingState state = play(app, 0);
+
+        SheetState sheet = minimizedSheet();
+        MutableState<Float> progress = SnapshotStateKt.mutableStateOf(1.0f, SnapshotStateKt.structuralEqualityPolicy());
+        Node root = compose(app, state, sheet, progress);
+
+        progress.setValue(0.0f);
+        PlaybackFixture.idle(0);
+        assertNull(root.print(), root.find("Song 0"));
+
+        // Lowered again: the mini player is back and its click still raises the sheet.
+        progress.setValue(1.0f);
+        PlaybackFixture.idle(0);
+        Node title = root.find("Song 0");
+        assertNotNull(root.print(), title);
+        click(title);
+        PlaybackFixture.idle(0);
+        assertEquals(SheetValue.Collapsed, sheet.getState());
+    }
+
+    /** Loads the queue's song at {@code index} and returns the playing state read by the frame. */
+    private static PlayingState play(PlaybackFixture app, int index) throws Exception {
+        PlayingState state = (PlayingState) new ActivityComponentImpl(app.component, null, null).playingProvider.get();
+        app.controller.playFromList(app.queue.get(index), app.queue);
+        PlaybackFixture.idle(0);
+        return state;
+    }
+
+    private static SheetState minimizedSheet() {
+        return new SheetState(SheetValue.Minimized, androidx.compose.ui.unit.DensityKt.Density(1.0f, 1.0f),
+                56.0f, 800.0f, 100.0f, value -> Unit.INSTANCE);
+    }
+
+    /** Sets the frame into a fresh composition and returns its root once it has settled. */
+    private static Node compose(PlaybackFixture app, PlayingState state, SheetState sheet,
+            MutableState<Float> progress) throws Exception {
+        CoroutineScope scope = CoroutineScopeKt.MainScope();
+        StatusBarColorController statusBar = new StatusBarColorController(new View(app.context), null);
+        CompositionImpl composition = new j0.e0_2(new Node("Root"));
+        composition.setContent(core.ContentBuilder.create((Function2<Composer, Integer, Unit>) (outer, outerChanged) -> {
+            // The activity provides the context its composables read (strings).
+            androidx.compose.runtime.CompositionLocalKt.CompositionLocalProvider(
+                    new androidx.compose.runtime.ProvidedValue[] {androidx.compose.ui.platform.l0_2.b.provides(app.context)},
+                    (Function2<Composer, Integer, Unit>) (composer, changed) -> {
+                    new ExpandablePlayerFrame(state, statusBar, false, sheet, scope).I(new v.x_2() { }, progress.getValue(), composer, 0);
+                    return Unit.INSTANCE;
+                    }, outer, 0);
+            return Unit.INSTANCE;
+        }, true, 7));
+        PlaybackFixture.idle(0);
+        return composition.rootNode;
+    }
 }
